The only way to get rid of a property notice on the dashboard is to tap it, which also opens the property screen. Someone who has already read the line should be able to long-press it to dismiss it and see the default text straight away, without leaving the dashboard. Tapping must keep working as it does, and long-pressing with no notice shown should still act like a tap.

Today notice_lay has a click listener and nothing else. The cached notice is emptied at the end of that click handler, after startActivity has been called, so clearing it is tied to opening the screen. A long press gives no way out either: the view has no long-click handling, so Android treats holding and releasing as an ordinary click. With "Water off Friday" in the cache, a long press opens the property screen and then clears the text.

I want a long-click listener on the same view that clears the cache, redraws the line and leaves the activity alone. The clearing step is already written in the click handler, so I move it into a small clearCachedNotice method and call it from both gestures. The tap keeps its order: start the activity, then empty the cache if it holds something. The alternative of a separate close button would need a layout change and more room on a one-line widget, while a long press needs neither.

The delicate part is what the long-click listener returns, since true swallows the click and false lets the release count as a tap. Deciding from the cache alone goes wrong in one case. As the comment in the click handler says, a tap empties the cache without redrawing, so a user coming back can still see the old notice over an empty cache. A cache check would return false there, and the long press would open the screen again. So I compare the text on the line before and after the redraw, and return true only if it changed.

With "Water off Friday" both shown and cached, the long press empties the cache, the default text comes back, the two texts differ and the click is swallowed. With the same text shown but the cache already empty, the result is the same. With the default text shown and nothing cached, the redraw leaves the text equal, the listener returns false and the release opens the screen as it does now. If a notice is cached but not yet drawn, the texts are also equal, so the gesture ends as a tap, which would have cleared that notice anyway.

A test should pin down those four combinations: the return value, the cache content, the displayed text, and that no activity starts when the press is consumed. It should also check that a plain tap still starts the activity and clears the cache without redrawing. Two things remain to be checked on a device. A second instance of this widget would probably keep the old text until its own next refresh, as already happens after a tap. And if the dashboard container uses long presses itself, for example to rearrange widgets, the two gestures must not compete.

@@ -58,7 +58,15 @@
     private void initViews(){
         noticeText = (TextView)contentView.findViewById(ViewIds.notice_tv);
         redPoint = (ImageView)contentView.findViewById(ViewIds.red_point);
-        contentView.findViewById(ViewIds.notice_lay).setOnClickListener(this);
+        View noticeLay = contentView.findViewById(ViewIds.notice_lay);
+        noticeLay.setOnClickListener(this);
+        // A long press dismisses the notice without opening the property screen.
+        noticeLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dismissNotice();
+            }
+        });
     }
 
     /**
@@ -135,6 +143,25 @@
         getContext().startActivity(intent);
         // Clearing the cache does not redraw this widget. The default text appears only on the
         // next refreshNotice call, from requestData or a bus event.
+        clearCachedNotice();
+    }
+
+    /**
+     * Clears the cached notice and redraws the line at once. Returns true only if the displayed
+     * text changed. Otherwise there was no notice on screen to dismiss, and the press is left to
+     * end as a normal tap.
+     *
+     * The displayed text is compared rather than the cache, because after a tap the old notice can
+     * still be on screen while the cache is already empty.
+     */
+    private boolean dismissNotice(){
+        CharSequence shownText = noticeText.getText();
+        clearCachedNotice();
+        refreshNotice();
+        return !TextUtils.equals(shownText, noticeText.getText());
+    }
+
+    private void clearCachedNotice(){
         if (!TextUtils.isEmpty(RedPointCache.getInstance().getPropertyNoticeData())){
             RedPointCache.getInstance().setPropertyNoticeData("");
         }
